Every row in the recent-overs list always shows its full grid of balls beneath the over and its runs. A reader who only wants to compare totals has to scroll past all of those grids. Let a screen choose, when it sets the list up, that tapping a row outside its grid hides that over's balls, and tapping again brings them back. The choice should stay with the over when a refreshed list moves it to another row, and be dropped once the over leaves the list. Screens that do not ask for this must behave as today.

The header comment describes the list well: each row shows the over and its runs above a nested grid of that over's balls. Nothing in the row creation or in the end of the binding code lets a reader put that grid away. onCreateViewHolder inflates the row and wraps it in a holder with no listener, and the only visibility handled next to the end of bindOver is the divider's. The over and its runs already make a usable summary line, so hiding the balls is a natural thing for this list to offer.

It has to be opt-in. MatchDetailFragment2 builds the adapter with an activity and a list, and a row that suddenly reacts to taps would be a visible change there. A third constructor parameter that defaults to false keeps that call compiling. With it off, no listener is attached and the grid's visibility is never written, so the layout's own setting stands.

The real question is what to remember. Keeping the hidden state on the holder or by position looks tempting, because the header says the recycler pools holders per row and a holder only returns to the row it was made for. But the overs themselves move. The divider comment talks of going from 4 overs to 5, and a list of recent overs probably drops its oldest entry at times too. State tied to a row would then hide the wrong over's balls. So I key it on the text that over() gives, held in a set of strings in the adapter.

Take four overs whose labels are 15, 16, 17 and 18, in that order, and a reader who taps the row for 17, at position 2. At present the tap does nothing in this adapter and all four grids stay. With the option on, the set holds 17 and that row's grid becomes GONE. If updateOvers then brings 16, 17, 18 and 19, position 2 is now 18 and binds as VISIBLE, while 17 binds at position 1 as GONE. A position-based record would have hidden 18 instead.

That example also shows why binding must write the visibility both ways, just as the divider does. The holder at position 2 was left GONE by the tap and is likely to be reused for 18, so only ever setting GONE would leave 18 without its balls. One helper decides between the two values, and both the bind and the tap go through it.

For the tap itself I put the listener on the row's root. The nested recycler probably consumes touches that land on it, which is why the behaviour is described as tapping outside the grid. The handler asks the holder for its position at tap time, since one captured earlier could be stale. Between updateOvers and the next layout the holder has no valid position, and RecyclerView reports NO_POSITION; the handler returns in that case rather than indexing the list with it. I change the grid's visibility directly instead of calling notifyItemChanged, because nothing else in the row changes and a rebind could bring a change animation with it.

updateOvers is the place to forget. Without that, a label hidden once would stay in the set for the adapter's lifetime, and if the same label turned up again, say in a later innings, it would open hidden for no reason the reader could see. Keeping only the labels present in the incoming list solves this. The price is that an update with an empty list clears every choice, which I accept as the plain meaning of the over having left.

Two limits remain. If one list ever carries two overs with the same label, they share a state, and the second row only catches up at its next bind; whether the model allows that still has to be checked. The state also lives in the adapter, so a newly built adapter starts with everything open. I add no arrow or other cue, since that would need a layout change beyond this class.

A test should pin down the default first: without the option, a tap on the row leaves the grid as it was. With it on, one tap gives GONE and a second gives VISIBLE. Then the moving case above, checking both 17 and 18 after the update, and finally an update without 17 followed by one with it again, where its grid must be visible.

@@ -2,7 +2,9 @@
  * Lists recent overs, each row showing the over and its runs above a nested BallAdapter grid of
  * that over's balls. getItemViewType returns the position, so the recycler pools holders per row
  * and a holder only comes back to the row it was made for. updateOvers swaps in a new list and
- * rebinds every row.
+ * rebinds every row. With collapsible set, a tap on a row outside its grid hides or shows that
+ * grid. The choice belongs to the over, not the row, so it follows the over through updateOvers
+ * and is dropped when the over leaves the list.
  */
 package app.adapter
 
@@ -17,9 +19,13 @@
 import inappupdate.GridSpacingItemDecoration
 
 class Last24BallAdapter(
-    private val activity: Activity, private var overList: ArrayList<Last4Over>
+    private val activity: Activity, private var overList: ArrayList<Last4Over>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<Last24BallAdapter.OverViewHolder>() {
     private val inflater: LayoutInflater
+
+    // Labels of the overs whose balls are hidden; stays empty unless collapsible is set.
+    private val collapsedOvers = HashSet<String>()
 
     init {
         inflater = activity.layoutInflater
@@ -63,15 +69,43 @@
         // after updateOvers brings 5 it must show it again.
         if (position == itemCount - 1) holder.binding.dividerView.visibility = View.GONE
         else holder.binding.dividerView.visibility = View.VISIBLE
+        if (collapsible) showOrHideBalls(holder, overList[position])
+    }
+
+    // An over is known by its label, because its position can change with every updateOvers.
+    private fun labelOf(over: Last4Over): String {
+        return over.over().toString()
+    }
+
+    // Set both ways because a row hidden for one over may be bound to another one later.
+    private fun showOrHideBalls(holder: OverViewHolder, over: Last4Over) {
+        if (labelOf(over) in collapsedOvers) holder.binding.recyclerView.visibility = View.GONE
+        else holder.binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun toggleOver(holder: OverViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive after updateOvers but before the next layout; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) return
+        val over = overList[position]
+        val label = labelOf(over)
+        if (!collapsedOvers.remove(label)) collapsedOvers.add(label)
+        showOrHideBalls(holder, over)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverViewHolder {
         val itemBinding = RecyclerSectionBinding2.inflate(inflater, parent, false)
-        return OverViewHolder(itemBinding)
+        val holder = OverViewHolder(itemBinding)
+        if (collapsible) {
+            itemBinding.root.setOnClickListener { toggleOver(holder) }
+        }
+        return holder
     }
 
     fun updateOvers(list: ArrayList<Last4Over>) {
         overList = list
+        // Forget overs that are gone, so a label that comes back later starts with its balls shown.
+        collapsedOvers.retainAll(list.map { labelOf(it) }.toSet())
         notifyDataSetChanged()
     }
 }
